The cache broadcast receiver for the podcast list screen repeats itself. The code that finds a broadcast's track in the current playlist is written out twice, once for finished or already-cached downloads and once for deletions. The list redraw is also written twice. The autoplay path is buried four conditions deep. A later fix to one copy can easily miss the other, and the download branch is hard to follow.

The receiver should share that logic and read flatter. Every broadcast must lead to exactly the same redraws, toasts, service calls and extras as it does today.

The receiver's onReceive is one long chain of action comparisons, and two pieces of work appear in it more than once. The STATUS_CHANGE branch and the LOADED branch each fetch the list adapter, cast it to BaseAdapter, check it for null and call notifyDataSetChanged. These are the same three lines at different indentation. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read the "com.stream.alquran.extra.FROM_URI" extra, reject null or empty values, reject a missing playlist and then call indexOfUri. The two copies are even written differently. One nests the playlist check inside the URI check and resets position to -1 a second time. The other folds all three tests into one condition and names the same value fileName.

The download branch is the harder one to read. Under the two-line action test it goes four levels deep: non-empty URI, position not -1, autoplay set, and then the audio service check. The actual work of starting playback sits at the bottom of that pyramid. That work is handing over the playlist, refreshing and activating the service, building the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, starting the service and binding. Anyone changing how a track is looked up has to make the same change in the DELETED branch and hope the conditions still line up.

I want three small private helpers on the receiver. The first redraws the list, with exactly the adapter fetch, null check and notifyDataSetChanged that both branches use today. The second returns the playlist position named by an intent's FROM_URI extra, or -1 when the extra is null or empty, when activity.playlist is null, or when indexOfUri itself says -1. The third takes a position and performs the whole playback start. onReceive then reads as a plain dispatch, and each branch says what it does in one or two lines.

I keep these as private instance methods on the receiver rather than moving anything into the activity. The receiver already reads activity.playlist, activity.audioService and activity.cacheLoadTask directly, and the helpers do the same through the final activity field. Nothing outside the receiver needs them. The activity constructs the receiver and registers it, and the other classes that take a Podcast12527 never touch this one. So the class name, the public constructor, the activity field and the onReceive signature all stay as they are. I also leave the action strings and extra keys as literals in the file's style. They are part of the broadcast protocol with the cache service, and this is not the place to rename or centralise them.

The position helper has to match both current callers exactly. The download branch checks uri != null and uri.length() > 0, then activity.playlist != null, then calls indexOfUri. The DELETED branch checks the same three things in the same order and calls indexOfUri with the same string. My helper returns -1 early on the inverse of those tests: uri == null, uri.length() == 0, or activity.playlist == null. Otherwise it returns indexOfUri(uri) untouched. Both branches keep comparing against -1 with !=, as they do now. So if indexOfUri ever returned some other negative value, the behaviour would still match today's lines rather than quietly changing.

In the download branch, the autoplay read moves into the same condition as the position test: position != -1 && getBooleanExtra(AUTOPLAY, false). The && short-circuits, so the extra is still read only for a known track, as it is now. The default stays false, so a broadcast without the extra still never plays anything. The comment about the -1 cases stays, now above the helper call, and the autoplay comment moves next to the combined condition, so neither becomes false.

The playback helper keeps the body in its current order. It calls setPlaylist, refresh and setActive(true) only when activity.audioService is not null. It then builds the "com.stream.alquran.audio.action.PLAY" intent targeting AudioService, puts TRACK_INDEX as the position and PLAYER_TYPE as 2, calls startService and finally bindAudioService. The comments about the playlist being handed over first and about binding afterwards go with the lines they describe. Order matters here. The service has to hold this screen's playlist before the index in the PLAY intent is read against it, so I do not reorder anything inside.

The LOADED branch keeps its task creation and execution exactly as written. That includes the null check on cacheLoadTask after assigning a fresh StatusRefreshTask. The check is redundant, but removing it is a separate simplification that touches the task lifecycle onStop relies on. Only the trailing redraw becomes the helper call. The STATUS_CHANGE branch keeps its comment about the adapter reading cache state per row and then calls the helper.

To take an example, say a DOWNLOADED broadcast carries FROM_URI naming a track at index 3 of the current playlist and AUTOPLAY true. Today the URI passes its check, the playlist is present, indexOfUri gives 3 and autoplay is true. The service is handed the playlist if bound, and a PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2 is started, followed by bindAudioService. With the helpers, playlistPositionOf returns 3, the combined condition is true, and startPlayback(3) makes the same calls with the same extras in the same order.

A second example is an ALREADY_IN_CACHE broadcast whose FROM_URI is the empty string. Today the outer URI check fails, so nothing happens, and autoplay is never read. With the helper, playlistPositionOf returns -1 at the length test, the && stops before the autoplay read, and again nothing happens. A DELETED broadcast with a valid URI while activity.playlist is null shows no toast today, because the combined condition fails. The helper returns -1 on its playlist check, so still no toast appears. A DELETED broadcast for a listed track still shows R.string.downloaded_file_deleted with Toast.LENGTH_LONG.

A test should drive onReceive with each action. It should check that STATUS_CHANGE and a LOADED broadcast for "Podcast12527_cache.dat" both notify the adapter, and that a LOADED broadcast for any other file name does not. For downloads it should cover a missing URI, an empty URI, a null playlist, an unknown URI, a known URI without AUTOPLAY and a known URI with AUTOPLAY. Only the last should start AudioService, with TRACK_INDEX equal to the playlist position and PLAYER_TYPE 2, and it should do so whether or not audioService is bound. DELETED needs the same URI and playlist cases against the toast.

ERROR and CANCELLED are not touched, and the header comment still describes the receiver's behaviour accurately. Every one of its statements is about what each broadcast leads to, and none of that changes.

@@ -37,65 +37,25 @@
       {
          // The adapter reads cache state for each row, so a redraw is enough to show the new
          // download status.
-         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-         if (adapter != null)
-            adapter.notifyDataSetChanged();
+         refreshListView();
       }
       else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
       {
          // Stays -1 when the URI extra is missing or empty, when there is no playlist, or when
          // indexOfUri finds no match, so only tracks of the shown playlist can start playing.
-         int position = -1;
-         String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-         if ((uri != null) && (uri.length() > 0))
-         {
-            position = -1;
-            if (this.activity.playlist != null)
-               position = this.activity.playlist.indexOfUri(uri);
-            if (position != -1)
-            {
-               // Autoplay defaults to false, so a download sent without this extra never starts
-               // playback here.
-               boolean autoPlay = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
-               if (autoPlay)
-               {
-                  if (this.activity.audioService != null)
-                  {
-                     // The playlist is handed over first so that TRACK_INDEX below refers to this
-                     // screen's list; a track found at position 3 plays as the fourth item of this
-                     // playlist.
-                     this.activity.audioService.setPlaylist(this.activity.playlist);
-                     this.activity.audioService.refresh();
-                     this.activity.audioService.setActive(true);
-                  }
-                  Intent audioIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, this.activity, AudioService.class);
-                  audioIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", position);
-                  // Player type 2 is the same value that bindAudioService and the play button
-                  // send.
-                  audioIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
-                  this.activity.startService(audioIntent);
-                  // Binding afterwards lets the screen reach the service if it was not connected
-                  // yet; bindAudioService does nothing while a bind is already in place or
-                  // pending.
-                  this.activity.bindAudioService();
-               }
-            }
-         }
+         int position = playlistPositionOf(intent);
+         // Autoplay defaults to false, so a download sent without this extra never starts
+         // playback here.
+         if ((position != -1) && intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
+            startPlayback(position);
       }
       else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action))
       {
-         String fileName = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-         if ((fileName != null) && (fileName.length() > 0) && (this.activity.playlist != null))
-         {
-            // Only deletions of tracks in the current list are reported; files of other lists pass
-            // silently.
-            int position = this.activity.playlist.indexOfUri(fileName);
-            if (position != -1)
-            {
-               Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-            }
-         }
+         // Only deletions of tracks in the current list are reported; files of other lists pass
+         // silently.
+         if (playlistPositionOf(intent) != -1)
+            Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
       }
       else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action))
       {
@@ -109,9 +69,7 @@
             this.activity.cacheLoadTask = new StatusRefreshTask(this.activity);
             if (this.activity.cacheLoadTask != null)
                this.activity.cacheLoadTask.execute();
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null)
-               adapter.notifyDataSetChanged();
+            refreshListView();
          }
       }
       else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
@@ -126,4 +84,49 @@
             Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
       }
    }
+
+   /**
+    * Redraws the screen's list when it has an adapter.
+    */
+   private void refreshListView()
+   {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the playlist position of the track named by the FROM_URI extra, or -1 when the extra
+    * is missing or empty, when there is no playlist, or when indexOfUri finds no match.
+    */
+   private int playlistPositionOf(Intent intent)
+   {
+      String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+      if ((uri == null) || (uri.length() == 0) || (this.activity.playlist == null))
+         return -1;
+      return this.activity.playlist.indexOfUri(uri);
+   }
+
+   /**
+    * Hands the screen's playlist to AudioService and asks it to play the track at position.
+    */
+   private void startPlayback(int position)
+   {
+      if (this.activity.audioService != null)
+      {
+         // The playlist is handed over first so that TRACK_INDEX below refers to this screen's
+         // list; a track found at position 3 plays as the fourth item of this playlist.
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.refresh();
+         this.activity.audioService.setActive(true);
+      }
+      Intent audioIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, this.activity, AudioService.class);
+      audioIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", position);
+      // Player type 2 is the same value that bindAudioService and the play button send.
+      audioIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
+      this.activity.startService(audioIntent);
+      // Binding afterwards lets the screen reach the service if it was not connected yet;
+      // bindAudioService does nothing while a bind is already in place or pending.
+      this.activity.bindAudioService();
+   }
 }
